The converters from server responses to entities mix two styles. Most fields are handed to a small named converter, but toAdvertisementEntity works out the deal type, the category and the promotion plan inline in its argument list, with null checks on a receiver that cannot be null. Checkouts can only be converted as a whole list, because the field mapping sits inside the loop. Please make these rules readable separately from the field list, and let callers convert a single checkout as well. The resulting entities must stay exactly as they are today.

The main trouble is in toAdvertisementEntity. Most of its arguments are one-line reads such as price, or short calls such as rentType?.toRentType() and bedrooms?.toBedroomsCount(). Three arguments break that pattern: dealType, adsType and planType each carry a conditional with its own comment inside the constructor call. To see which fields the entity gets, a reader has to step over three decisions, and to understand one decision the reader has to find it in the middle of a long argument list.

The null handling in the same function is misleading too. The receiver is a plain Advertisement, so this is never null, yet dealType is wrapped in this?.let, and propertyType and adsType read this?.type and this?.advType. The safe call on this suggests a case that cannot occur. It also hides the null checks that do matter, namely those on type and advType themselves. I want the new form to keep only those checks.

The checkout side has a related problem. List<Checkout>.toCheckoutEntity creates a mutable list, runs forEach and builds each CheckoutEntity inside checkoutList.add. The mapping of one checkout is therefore not available by itself. A caller holding a single Checkout has to wrap it in a list and take the first element back out. The accumulation code also adds two levels of nesting around what is really a flat list of fields.

The remedy is the same in both areas: each rule becomes a function, and the enclosing converter only names it. The file already works this way for photos, where toAdvertisementEntity calls media?.map { it.toPhotoEntity() }. Following that precedent seems better than introducing a mapper class or lookup tables. The converters hold no state, so a class would add a wrapper without solving anything, and tables for two deal types would be longer than the when-expression they replace.

For checkouts I add an overload with Checkout as its receiver and keep the name toCheckoutEntity. The list version becomes map { it.toCheckoutEntity() }. The two functions have different receiver types, so the compiler can tell them apart in Kotlin, and their JVM signatures differ as well, because one takes a List and the other a Checkout. The new overload is public because converting one checkout is something callers should be able to do directly.

The list result does not change. map visits the elements in order and returns one result per element, just as forEach with add does now. An empty list gives an empty list in both forms. For a list of two checkouts, the present code adds the entity for the first and then the entity for the second, and the new code returns the same two in the same order. Every field is still read from the same property, and plan still uses a safe call, so a checkout without a plan keeps a null plan.

For the deal type I write a converter on String?, because the present when-expression compares the value with two string literals and treats null like any unknown text. Taking the nullable type means that the call site needs no safe call and that the else branch remains the one place where null is produced. The converter sits after toPropertyType, which also turns a raw server value into an enum with a when-expression.

Concrete values show that this rule is preserved. With dealType equal to "sell", the present block yields DealType.SELL, and the new converter yields DealType.SELL. With "Sell", neither literal matches, because string comparison in a when-expression is case-sensitive, so both forms give null. It is tempting to accept any letter case while I am here, but that would change the entities for some responses, and unchanged entities are an explicit requirement.

The category rule depends on two properties at once. If type is null, the answer comes from advType, and otherwise type alone decides through rentTypeToAdsType. A converter on either property alone could not express this, so the function takes the whole Advertisement as its receiver. I considered shortening it to type?.rentTypeToAdsType() ?: advType?.toAdsType(), but that is not equivalent if rentTypeToAdsType can return null: advType would then take over for an advertisement whose type is present. The explicit null test keeps advType ignored in that case.

The plan rule reads promotionPlan twice today, first to test that its type equals 1 and then to convert it with another safe call. With takeIf the plan is read once, and the remaining chain handles the null cases. A plan of type 1 is converted by toPromotionPlanEntity under both forms. A plan of type 2 fails the comparison and gives null under both. An advertisement without a plan gives null today because null is not equal to 1, and gives null afterwards because the safe call stops the chain.

I keep the three advertisement helpers private. They exist to make toAdvertisementEntity readable, and nobody needs to call them from outside. A public extension on String? in particular would turn up in completion for every string in the project, and it might collide with a similarly named converter elsewhere. If another mapper later needs one of these rules, widening its visibility is easy, whereas narrowing it after others depend on it is not.

The comments have to move with the rules. The explanation of exact matching, the statement about advType being ignored and the statement about plans of other types all describe decisions, so they belong on the new functions. The text on the list converter that mentions the plan and the three integer codes describes one checkout and moves to the new overload. The overview at the top says that toAdvertisementEntity reuses toPromotionPlanEntity and toBedroomsCount, so I reword that sentence to describe the new division.

The types involved deserve a brief check. AdsTypes, DealType and PromotePlanEntity are all used in this code already, so no new import should be needed. The entity must already accept null for dealType, adsType and planType, because each present expression can produce it, and the nullable return types of the helpers therefore fit. Reading type after the null test relies on the same smart cast that the present else branch probably relies on, so it should compile equally well.

Tests should go through toAdvertisementEntity for the private rules. I would pin "sell", "rent", "Sell" and null for the deal type, then an advertisement with both type and advType set, where type must win, and one with only advType. For plans, type 1, type 2 and no plan cover the rule. For checkouts, converting one directly should equal the only element obtained from a list of one, and a list of two should keep its order, assuming that the entity compares by value.

@@ -4,9 +4,9 @@
  * sending. Integer and string codes from the server become enums or string resources through
  * when-expressions, and each of them has an else branch, so an unknown code gives a default value
  * or null instead of failing. Checkout lists go through toCheckoutList, then toCheckoutEntity and
- * the payment converters. Advertisements go through toAdvertisementEntity, which reuses
- * toPromotionPlanEntity and toBedroomsCount. The functions keep no state and can be called in any
- * order.
+ * the payment converters. Advertisements go through toAdvertisementEntity, which leaves the deal
+ * type, the category, the plan and the bedroom count to converters of their own. The functions
+ * keep no state and can be called in any order.
  */
 package me.bali.home.domain.mappers
 
@@ -55,28 +55,24 @@
 }
 
 /**
- * Builds one entity per checkout in input order, and an empty input gives an empty list. The plan
- * stays null when the checkout has none, and the three integer codes go through the converters
- * below.
- */
-fun List<Checkout>.toCheckoutEntity(): List<CheckoutEntity> {
-    val checkoutList = mutableListOf<CheckoutEntity>()
-    this.forEach {
-        checkoutList.add(
-            CheckoutEntity(
-                id = it.id,
-                adId = it.adId,
-                plan = it.plan?.toPromotionPlanEntity(),
-                total = it.total,
-                status = it.status.toPaymentStatus(),
-                type = it.type.toPaymentType(),
-                method = it.method.toPaymentMethod(),
-                date = it.date
-            )
-        )
-    }
-    return checkoutList
-}
+ * Builds one entity per checkout in input order, and an empty input gives an empty list.
+ */
+fun List<Checkout>.toCheckoutEntity(): List<CheckoutEntity> = map { it.toCheckoutEntity() }
+
+/**
+ * Converts a single checkout. The plan stays null when the checkout has none, and the three integer
+ * codes go through the converters below.
+ */
+fun Checkout.toCheckoutEntity(): CheckoutEntity = CheckoutEntity(
+    id = this.id,
+    adId = this.adId,
+    plan = this.plan?.toPromotionPlanEntity(),
+    total = this.total,
+    status = this.status.toPaymentStatus(),
+    type = this.type.toPaymentType(),
+    method = this.method.toPaymentMethod(),
+    date = this.date
+)
 
 /**
  * Only 0, 1 and -1 map to a status. Any other value, null included, gives null, whereas the method
@@ -124,6 +120,18 @@
         4 -> PropertyType.AUTO
         5 -> PropertyType.BIKE
         else -> PropertyType.NONE
+    }
+}
+
+/**
+ * The deal type arrives as text, and the match is exact and case-sensitive: only sell and rent are
+ * recognised, and any other text or null gives null.
+ */
+private fun String?.toDealType(): DealType? {
+    return when (this) {
+        "sell" -> DealType.SELL
+        "rent" -> DealType.RENT
+        else -> null
     }
 }
 
@@ -162,15 +170,7 @@
 fun Advertisement.toAdvertisementEntity(userId: Int): AdvertisementEntity = AdvertisementEntity(
     id = this.id,
     photos = media?.map { it.toPhotoEntity() } ?: listOf(),
-    dealType = this?.let {
-        // The deal type arrives as text, and the match is exact and case-sensitive: only sell and
-        // rent are recognised, and any other text or null leaves dealType null.
-        when (this.dealType) {
-            "sell" -> DealType.SELL
-            "rent" -> DealType.RENT
-            else -> null
-        }
-    },
+    dealType = this.dealType.toDealType(),
     price = this.price,
     isFavorite = isFavourite,
     timestamp = this.timestamp,
@@ -178,14 +178,8 @@
     currency = "Rp",
     rentType = this.rentType?.toRentType(),
     title = this.title,
-    propertyType = this?.type?.toPropertyType(),
-    adsType = if (this?.type == null) {
-        // When type is absent, the category comes from advType. When type is present, it alone
-        // decides the category through rentTypeToAdsType, and advType is ignored.
-        this?.advType?.toAdsType()
-    } else {
-        this.type.rentTypeToAdsType()
-    },
+    propertyType = this.type?.toPropertyType(),
+    adsType = this.resolveAdsType(),
     authorEmail = this.author?.email,
     status = this.status?.toAdsStatus(),
     views = this.views,
@@ -197,16 +191,30 @@
     location = this.locationData,
     whatsAppNumber = this.whatsAppNumber,
     bedroomsCount = this.bedrooms?.toBedroomsCount(),
-    planType = if (promotionPlan?.type == 1) {
-        // A plan is kept only when its type equals 1, so a plan of any other type, or no plan at
-        // all, leaves planType null.
-        promotionPlan?.toPromotionPlanEntity()
-    } else {
-        null
-    },
+    planType = this.resolvePlanType(),
     favCounter = this.favCounter,
     autoRenewal = this.autoRenewal
 )
+
+/**
+ * When type is absent, the category comes from advType. When type is present, it alone decides the
+ * category through rentTypeToAdsType, and advType is ignored.
+ */
+private fun Advertisement.resolveAdsType(): AdsTypes? {
+    return if (this.type == null) {
+        this.advType?.toAdsType()
+    } else {
+        this.type.rentTypeToAdsType()
+    }
+}
+
+/**
+ * A plan is kept only when its type equals 1, so a plan of any other type, or no plan at all, gives
+ * null.
+ */
+private fun Advertisement.resolvePlanType(): PromotePlanEntity? {
+    return this.promotionPlan?.takeIf { it.type == 1 }?.toPromotionPlanEntity()
+}
 
 /**
  * Only the file name is kept, and the other Media fields are dropped.
